The login variants in LoginState repeat the same rules several times over. The decision whether a user gets the PIN-and-fingerprint screen is written out separately for EIKA, DK, FO and NO. DK, FO and NO also carry their own copies of the menu, the change-user rule and the two feature flags. A change to any of these must be made in several places, and missing one leaves a country behaving differently by accident. Each shared rule should exist once, with a variant stating only what sets it apart. Every variant must keep showing the screens and options it shows today.

LoginState wraps one strategy object per constant, and the strategies are where the repetition sits. StateEika, StateDK, StateFO and StateNO each contain the same test: they read FingerprintKeystoreManager.isFingerprintEnabled into a local, compare getFingerprintStatus with Status.OK, and return LoginPinFingerprintFragment.newInstance() only when both hold. The only real difference between the four is what happens in the else branch.

StateDK, StateFO and StateNO go further, because they implement LoginActivity.State directly. Each one therefore returns R.menu.login_menu itself, derives isEnableChangeUser from the stored username itself, and returns false from isNOBankId2Enabled and isSetPinEnabled itself. That makes three full copies of answers that do not vary between these countries.

The cause is a deliberate separation that no longer buys anything. The comment on StateDK says it avoids StateDefault so that changes to the base never reach DK, FO or NO. The header comment, however, says that all variants share the same menu and the same change-user rule. Those two statements pull against each other: if the rule is common, a change to it ought to reach every variant, and today it silently stops at three of them.

The remedy I prefer is a small abstract strategy, StateFingerprint, between StateDefault and the four variants that offer fingerprint login. It owns the test and leaves one question open, getFallbackLoginFragment, which each variant answers. The result is that a reader of StateDK or StateNO sees exactly one method, and that method is the thing that makes the variant what it is.

I consider pushing the test into StateDefault itself and letting each variant switch it on with a boolean. That would be worse: DEFAULT shows LoginFragmentDK directly with no fingerprint check, and StateEikaCredit has no fingerprint path either, so the base would carry a decision that some of its users must opt out of. Keeping the test in its own class means those variants cannot pick it up by mistake.

Another option is a static helper that takes a fallback fragment as an argument. The drawback is that the fallback would have to be created before the test runs, even when the PIN-and-fingerprint fragment wins. The present code creates a fragment only in the branch that returns it, and I want to preserve that. An overridden method is called only from the else branch, so nothing extra is built.

DK and FO end up with the same fallback, LoginFragmentDK.newInstance(), so I could point both constants at one class. I keep two. The file gives each constant a strategy of its own name, and the fallback is precisely the part where one country might plausibly diverge. The cost is now a single short method, whereas before it was a full set of five.

Order of evaluation deserves care. The present code calls isFingerprintEnabled first and getFingerprintStatus second, and both are called on every request, whatever the first one returns. I keep the local variable and the condition as they are instead of folding them into one short-circuiting expression, so the keystore manager sees the same calls in the same order. Both values are still read fresh each time, since the strategy is shared by everyone who uses the constant.

Take DK with a status of OK and fingerprint enabled true. Today StateDK returns LoginPinFingerprintFragment.newInstance(); afterwards StateFingerprint returns the same from its first branch. With the status still OK but enabled false, today the else branch returns LoginFragmentDK.newInstance(); afterwards the else branch calls getFallbackLoginFragment, and StateDK answers with LoginFragmentDK.newInstance().

The more delicate pair is EIKA and NO. Suppose fingerprint login is not enabled but isFlagEnableFingerprintLogin is true. StateEika today requests LoginFragmentNO with LoginType.SSN, while StateNO ignores the flag and calls LoginFragmentNO.getInstance() with no argument. It is tempting to treat these as one rule, but they are not. StateEika keeps its flag check in its own fallback, StateNO keeps its plain call, and the comment that explains the contrast stays with StateNO.

StateEikaCredit also overrides isNOBankId2Enabled just to return false, although it already extends StateDefault. That override is the same kind of repetition, so it goes. Its isSetPinEnabled still returns true, which is the answer that distinguishes it. Before relying on inheritance I want to compare the StateDefault bodies with the copies being dropped; the header's claim of a shared menu and change-user rule says they agree, and the two flags have to be false there as well.

Nothing changes for code outside the enum. The constants, their names and the public methods remain, and every strategy class is private. The Norwegian login fragment compares its state with LoginState.EIKACREDIT, and the Faroe Islands configuration returns LoginState.FO; both depend only on the constants. The new fallback method lives on a private nested class, so it does not become part of the LoginActivity.State contract.

Several comments stop being true and need rewriting along with the code. StateDefault is described as the base for SE, EIKA and EIKACREDIT only, StateDK claims independence from it, and StateFO describes itself as a copy. The advice on adding a variant should also point to the two base classes; otherwise the next variant is likely to start with another full implementation of the interface and bring the repetition back.

Tests should pin the choice of fragment per constant across the inputs that matter: status OK with enabled true, status OK with enabled false, and a status other than OK with enabled true. For EIKA the two fallback cases should be run with the flag both on and off, and NO should be checked with the flag on to show that it makes no difference. I would add a check that only EIKACREDIT reports isSetPinEnabled as true and that DK, FO and NO offer change user only with a non-empty username. The static calls into FingerprintKeystoreManager and PreferenceUtils probably need a mocking tool or an instrumented test.

@@ -3,7 +3,9 @@
  * strategy object, built when the enum loads, and passes every LoginActivity.State call on to it.
  * Several strategies read fingerprint state or the stored username on each call, so results follow
  * the settings at call time and are never cached. All variants share the same menu and the same
- * change-user rule. They differ in the fragment they show and in whether setting a PIN is enabled.
+ * change-user rule, both kept in StateDefault, and the variants with fingerprint login share one
+ * choice of fragment in StateFingerprint. Variants differ in the fragment they show or fall back to
+ * and in whether setting a PIN is enabled.
  */
 package dk.daldelia.android.login.login;
 
@@ -17,8 +19,9 @@
 import dk.daldelia.android.model.login.LoginType;
 
 /**
- * Adding a variant needs only a new constant whose strategy implements LoginActivity.State; the
- * forwarding methods below stay unchanged.
+ * Adding a variant needs only a new constant and its strategy; the forwarding methods below stay
+ * unchanged. Extend StateFingerprint if the variant offers fingerprint login and StateDefault if it
+ * does not, and override only what sets the variant apart.
  */
 public enum LoginState implements LoginActivity.State {
     DEFAULT(
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Base strategy for SE, EIKA and EIKACREDIT; unlike the DK strategy it shows LoginFragmentDK
-     * directly, with no fingerprint check.
+     * Base of every other strategy, so the menu, the change-user rule and the default flags are
+     * written only here. On its own it shows LoginFragmentDK directly, with no fingerprint check.
      */
     private static class StateDefault implements LoginActivity.State {
         @Override
@@ -105,18 +108,10 @@
     }
 
     /**
-     * Overrides only the fragment, so SE never takes the fingerprint path and gets its menu,
-     * change-user rule and flags from StateDefault.
-     */
-    private static class StateSE extends StateDefault {
-
-        @Override
-        public AbstractLoginFragment getLoginFragment() {
-            return LoginFragmentSE.getInstance();
-        }
-    }
-
-    private static class StateEika extends StateDefault {
+     * Base of the strategies that offer fingerprint login. It chooses between the
+     * PIN-and-fingerprint fragment and a fallback, so a subclass supplies only the fallback.
+     */
+    private abstract static class StateFingerprint extends StateDefault {
 
         @Override
         public AbstractLoginFragment getLoginFragment() {
@@ -124,18 +119,39 @@
             // isFingerprintEnabled true and a status of OK, and anything else falls back.
             final boolean isFingerprintEnabled = FingerprintKeystoreManager.isFingerprintEnabled();
             if (FingerprintKeystoreManager.getFingerprintStatus() == Status.OK && isFingerprintEnabled) {
-
                 return LoginPinFingerprintFragment.newInstance();
             } else {
-                return getDefaultLoginFragment();
+                return getFallbackLoginFragment();
             }
         }
+
+        /**
+         * The fragment to show when fingerprint login is not usable. Called only in that case, so
+         * no fallback fragment is created when the PIN-and-fingerprint fragment is shown.
+         */
+        protected abstract AbstractLoginFragment getFallbackLoginFragment();
+    }
+
+    /**
+     * Overrides only the fragment, so SE never takes the fingerprint path and gets its menu,
+     * change-user rule and flags from StateDefault.
+     */
+    private static class StateSE extends StateDefault {
+
+        @Override
+        public AbstractLoginFragment getLoginFragment() {
+            return LoginFragmentSE.getInstance();
+        }
+    }
+
+    private static class StateEika extends StateFingerprint {
 
         /**
          * The fallback fragment depends on a further flag: with isFlagEnableFingerprintLogin set,
          * LoginFragmentNO is requested with LoginType.SSN, otherwise with no type argument.
          */
-        private LoginFragmentNO getDefaultLoginFragment() {
+        @Override
+        protected AbstractLoginFragment getFallbackLoginFragment() {
             if (FingerprintKeystoreManager.isFlagEnableFingerprintLogin()) {
                 return LoginFragmentNO.getInstance(LoginType.SSN);
             } else {
@@ -155,134 +171,42 @@
         }
 
         @Override
-        public boolean isNOBankId2Enabled() {
-            return false;
-        }
-
-        @Override
         public boolean isSetPinEnabled() {
             return true;
         }
     }
 
     /**
-     * Implements the interface directly instead of extending StateDefault, so changes to the base
-     * strategy never reach DK, FO or NO.
-     */
-    private static class StateDK implements LoginActivity.State {
-        @Override
-        public int getMenuResourceId() {
-            return R.menu.login_menu;
-        }
-
-        @Override
-        public AbstractLoginFragment getLoginFragment() {
-            final boolean isFingerprintEnabled = FingerprintKeystoreManager.isFingerprintEnabled();
-            // The fallback is LoginFragmentDK, the same fragment DEFAULT shows without any
-            // fingerprint check.
-            if (FingerprintKeystoreManager.getFingerprintStatus() == Status.OK && isFingerprintEnabled) {
-
-                return LoginPinFingerprintFragment.newInstance();
-            } else {
-                return LoginFragmentDK.newInstance();
-            }
-        }
-
-        @Override
-        public boolean isEnableChangeUser() {
-            return !TextUtils.isEmpty(PreferenceUtils.getString(PreferenceKeys.username, null));
-        }
-
-        @Override
-        public boolean isNOBankId2Enabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isSetPinEnabled() {
-            return false;
-        }
-
-
-    }
-
-    /**
-     * Behaves the same as the DK strategy, including the LoginFragmentDK fallback, but as a
-     * separate class it does not pick up changes made there.
-     */
-    private static class StateFO implements LoginActivity.State {
-        @Override
-        public int getMenuResourceId() {
-            return R.menu.login_menu;
-        }
-
-        @Override
-        public AbstractLoginFragment getLoginFragment() {
-
-            final boolean isFingerprintEnabled = FingerprintKeystoreManager.isFingerprintEnabled();
-            if (FingerprintKeystoreManager.getFingerprintStatus() == Status.OK && isFingerprintEnabled) {
-
-                return LoginPinFingerprintFragment.newInstance();
-            } else {
-                return LoginFragmentDK.newInstance();
-            }
-
-
-        }
-
-        @Override
-        public boolean isEnableChangeUser() {
-            return !TextUtils.isEmpty(PreferenceUtils.getString(PreferenceKeys.username, null));
-        }
-
-        @Override
-        public boolean isNOBankId2Enabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isSetPinEnabled() {
-            return false;
-        }
-
+     * Falls back to LoginFragmentDK, the same fragment DEFAULT shows without any fingerprint
+     * check.
+     */
+    private static class StateDK extends StateFingerprint {
+        @Override
+        protected AbstractLoginFragment getFallbackLoginFragment() {
+            return LoginFragmentDK.newInstance();
+        }
+    }
+
+    /**
+     * Has the same LoginFragmentDK fallback as the DK strategy, but stays a separate class so that
+     * either variant can change its fallback alone.
+     */
+    private static class StateFO extends StateFingerprint {
+        @Override
+        protected AbstractLoginFragment getFallbackLoginFragment() {
+            return LoginFragmentDK.newInstance();
+        }
     }
 
     /**
      * Without usable fingerprint login, the Norwegian login fragment is shown.
      */
-    private static class StateNO implements LoginActivity.State {
-        @Override
-        public int getMenuResourceId() {
-            return R.menu.login_menu;
-        }
-
-        @Override
-        public AbstractLoginFragment getLoginFragment() {
-            // Unlike the Eika strategy, the fallback ignores isFlagEnableFingerprintLogin and
-            // always requests LoginFragmentNO without a login type.
-            final boolean isFingerprintEnabled = FingerprintKeystoreManager.isFingerprintEnabled();
-            if (FingerprintKeystoreManager.getFingerprintStatus() == Status.OK && isFingerprintEnabled) {
-
-                return LoginPinFingerprintFragment.newInstance();
-            } else {
-                return LoginFragmentNO.getInstance();
-            }
-        }
-
-        @Override
-        public boolean isEnableChangeUser() {
-            return !TextUtils.isEmpty(PreferenceUtils.getString(PreferenceKeys.username, null));
-        }
-
-        @Override
-        public boolean isNOBankId2Enabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isSetPinEnabled() {
-            return false;
-        }
-
+    private static class StateNO extends StateFingerprint {
+        @Override
+        protected AbstractLoginFragment getFallbackLoginFragment() {
+            // Unlike StateEika, this ignores isFlagEnableFingerprintLogin and always requests
+            // LoginFragmentNO without a login type.
+            return LoginFragmentNO.getInstance();
+        }
     }
 }
